The dashes in the diary timeline should look like one line fixed to the list content. At present, the phase comes from `computeVerticalScrollOffset()`, which is only an estimate when items differ in height. The dashes can therefore slide along an item while the list scrolls, and a newly bound item may not join its neighbour. Keep each item's phase constant during scrolling, and make items that come into view continue the pattern already on screen. The phase passed to the drawable must not be negative, and may be reduced to the equivalent value within one dash period. Existing calls must keep working unchanged.

`syncPhase` adds `parent.computeVerticalScrollOffset()`, `itemView.top` and `lineView.top`, and treats the sum as the line's top in content coordinates. That holds only if the scroll offset is the exact distance scrolled. With a `LinearLayoutManager`, which the diary list probably uses, the offset is by default an estimate: the number of items before the first visible one, multiplied by the average height of the laid-out items, plus the hidden part of the first one. Diary entries probably vary in height, so this estimate does not grow pixel for pixel as `itemView.top` shrinks.

Take items of heights 100, 400 and 400 in a viewport of 600 pixels, with `lineView.top` at 0 for the third item and a dash period of 16 pixels. Unscrolled, the offset is 0 and the third item's top is 500, so its phase is 500. After scrolling 150 pixels, the first visible item is the second one at -50, and the third is at 350. The average height is now 400, so the reported offset is 450 and the phase becomes 800. Modulo 16, the phase has gone from 4 to 0, and the dashes have shifted although the item's place in the content has not changed.

The same error can cause seams. `bind` posts a `syncPhase` for the bound item only, so that item uses the estimate of that moment while a neighbour may still carry a phase from an earlier one. Synchronising every item together hides the seam, but the dashes still slide.

I considered accumulating `dy` in a scroll listener. That depends on my listener running before whatever calls `syncPhase` during a scroll, and it would need a registration per `RecyclerView`. The item tops already contain what I need: the difference between two children's `top` values is exact at any moment. So I remember a content-space top for each synchronised item in `contentTops`, and place any other item relative to the first child that has such a value. In the example, the second item keeps 100, and after the scroll the third gets 100 + 350 - (-50) = 500, the same as before. An item that is its own anchor simply gets its stored value back.

When no child has a stored value, as on the first layout or after every visible item is rebound, `computeVerticalScrollOffset()` is still a reasonable starting point. Its error no longer matters there, because it only chooses where the pattern begins, and the items that follow are measured from that one. For an unscrolled list the offset is 0, so the starting positions match the present ones.

Recycled views need care. A rebound view may represent a different entry, so `bind` has to drop its stored top before posting the synchronisation; otherwise a stale value could serve as the anchor. A view that returns without being rebound keeps its value, which is still right as long as the content above it has not changed size. Because the map lives in a singleton object, its keys are weak and its values are plain integers, so it does not keep item views alive.

An estimated start can be too small, and scrolling upwards can then yield a negative content top. If the anchor has 100 at top 0 and the item above it is at -200, that item gets -100. I do not want to rely on how the drawable treats a negative phase, so I reduce the value into one dash period: with 16 pixels, -100 becomes 12. The pattern repeats with that period, so the reduced phase describes the same dashes.

Tests should use uneven heights and check that an item's phase is the same before and after a scroll, that a newly bound item continues its neighbour's pattern, that rebinding discards the old position, and that a negative content top gives a non-negative phase. One limit remains: if an item above changes height, retained items below it need another `syncPhase` call to move their dashes, as they do now. `BabyDiaryAdapter` already calls `syncPhase` separately from `bind`, probably while scrolling, and the signatures stay as they are.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * 时间线工具类，负责为 item 装载 timeline 背景并同步偏移。
@@ -19,6 +20,10 @@
     private const val WIDTH_DP = 1f
     private const val FIRST_ITEM_TOP_MARGIN_DP = 14f
     private const val COLOR = 0xFF7E79FF.toInt()
+
+    // Content-space top of each item synced since its last bind; it stays constant while the
+    // list scrolls. Weak keys and plain Int values keep this object from retaining item views.
+    private val contentTops = WeakHashMap<View, Int>()
 
     /**
      * 创建一个赋加在 timeline 视图上的 drawable。
@@ -49,6 +54,8 @@
             lineView.layoutParams = layoutParams
         }
         lineView.visibility = View.VISIBLE
+        // A rebound view may stand elsewhere in the list, so its old content top is void.
+        contentTops.remove(itemView)
         // Posted so itemView.top is read after the item has been laid out.
         itemView.post {
             syncPhase(lineView, itemView, drawable)
@@ -56,13 +63,37 @@
     }
 
     /**
-     * 将 timeline 的相位与 RecyclerView 的当前滚动位置保持同步。
+     * 将 timeline 的相位与该项在列表内容中的位置保持同步，滚动时相位不变。
      */
     fun syncPhase(lineView: View, itemView: View, drawable: BabyDiaryTimelineLineDrawable) {
         val parent = itemView.parent as? RecyclerView ?: return
-        // Scroll offset plus both tops gives the line's top in content coordinates, so
-        // neighbouring items' dashes join into one pattern.
-        drawable.phaseOffsetPx = (parent.computeVerticalScrollOffset() + itemView.top + lineView.top).toFloat()
+        val contentTop = resolveContentTop(parent, itemView)
+        contentTops[itemView] = contentTop
+        // The line's top in content coordinates sets the phase, so neighbouring items' dashes
+        // join into one pattern.
+        val periodPx = (DASH_DP + GAP_DP) * lineView.resources.displayMetrics.density
+        drawable.phaseOffsetPx = wrapPhase((contentTop + lineView.top).toFloat(), periodPx)
         lineView.invalidate()
     }
+
+    /**
+     * 以第一个已同步的子项为锚点，计算 item 在列表内容中的顶部位置。
+     */
+    private fun resolveContentTop(parent: RecyclerView, itemView: View): Int {
+        for (index in 0 until parent.childCount) {
+            val anchor = parent.getChildAt(index)
+            val anchorContentTop = contentTops[anchor] ?: continue
+            return anchorContentTop + itemView.top - anchor.top
+        }
+        // The scroll offset may be an estimate, so it only picks where the pattern starts.
+        return parent.computeVerticalScrollOffset() + itemView.top
+    }
+
+    /**
+     * 将相位折算到一个虚线周期内，结果不为负。
+     */
+    private fun wrapPhase(phasePx: Float, periodPx: Float): Float {
+        val remainder = phasePx % periodPx
+        return if (remainder < 0f) remainder + periodPx else remainder
+    }
 }
